The recent-files view always lists every entry in the history, however long it has grown, and each listing checks every local file on disk again. The browser should be able to show only the most recent N entries while keeping the full history stored. Nothing should change unless a limit is set, and entries whose files are gone should not use up the limit.

Today openFolder clears entryInfos and walks every line of historyLines. For each line it calls parseEntry, which for local entries builds a File and calls exists(), length() and lastModified(). Every row that survives is handed to the controller in one DirectoryListing. There is no way to cap that list. A long history means a long, mostly stale listing and a file-system check for each local entry on every open, even though the user usually wants only the last few files.

I want an optional limit on the number of rows openFolder builds. I will hold it as an int field that defaults to zero, with a setter and getter so the fragment can configure it. Zero or less means no limit, so an instance that never calls the setter behaves exactly as it does today. The limit counts rows in entryInfos, not raw lines. A line that parseEntry rejects, either because it has no '*' or because its local file no longer exists, uses up no slot, and the user still sees N usable entries whenever that many exist.

I could trim historyLines itself in loadHistory instead. That would change what names and paths hold, and so what the fallback search in resolvePath finds. It would also tie the cap to raw lines and not to shown rows. Stopping the loop in openFolder keeps historyLines, names and paths untouched. Cutting off the tail also keeps rows in history order, so openFile and resolvePath, which index entryInfos by position, still line up with the rows the controller displays.

Take five history lines, all pointing at existing local files. With no limit, openFolder builds five rows, exactly as now. With a limit of 3 it stops after three rows, which come from lines 1 to 3. If the file behind line 2 has been deleted, the limit of 3 gives rows from lines 1, 3 and 4, and line 5 is never parsed. A negative limit such as -1 behaves like zero and lists everything. In resolvePath an index past the shorter entryInfos already falls through to the name search, as it does today for any index beyond the rows.

The openFolder comment says every raw line is re-parsed on each call, which stops being true when a limit is set, so I will reword it. The check sits at the top of the loop, before the next line is parsed, so no parseEntry work or exists() call happens once the cap is reached. A test should pin down three things. A fresh instance lists all rows. A limit of N yields at most N rows in history order. Lines dropped for missing files do not count toward N. It should also confirm that resolvePath's name lookup still finds an entry that lies beyond the cap.

@@ -44,6 +44,24 @@
      * left out, so row numbers need not match line numbers.
      */
     private Vector entryInfos = new Vector();
+
+    /**
+     * Upper bound on the rows openFolder builds; zero or less means no bound. Only rows that are
+     * actually listed count, so lines that parseEntry drops do not use up a slot.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Limits the listing to the first count rows in history order; zero or less shows them all.
+     * Takes effect on the next openFolder.
+     */
+    public void setMaxEntries(int count) {
+        maxEntries = count;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 
     /**
      * Static, so every instance shares it; openFile sets it to true when a Dropbox or Google Drive
@@ -207,14 +225,19 @@
     }
 
     /**
-     * Re-parses every raw line on each call, so sizes, dates and deleted local files are current
-     * for each listing. The given entry is passed through to the listing.
+     * Re-parses the raw lines on each call, so sizes, dates and deleted local files are current
+     * for each listing. Parsing stops once maxEntries rows are built, when that is above zero.
+     * The given entry is passed through to the listing.
      */
     @Override
     public void openFolder(FileEntry entry) {
         entryInfos.clear();
         Enumeration enu = historyLines.elements();
         while (enu.hasMoreElements()) {
+            if (maxEntries > 0 && entryInfos.size() >= maxEntries) {
+                // Later lines are left out of the listing but stay in historyLines.
+                break;
+            }
 
             String line = (String) enu.nextElement();
             String[] data = parseEntry(line);
